The screen for renaming a device accepts names that are no names. A field holding only spaces is saved and handed back as the new name, and stray spaces or line breaks around or inside a pasted name go back as they are. An empty field is refused, but Save still looks usable and tapping it does nothing. Save should be available only while there is a real name to return. That name should come back on one line without surrounding whitespace. The field should be single-line, and the keyboard's Done key should save too.

The save path today has one test, `TextUtils.isEmpty(editText?.text.toString())`, and that test only catches a field with no characters at all. Whatever passes it goes into the `deviceName` extra exactly as typed, with `RESULT_OK`. The calling screen therefore probably has to treat anything it receives as a deliberate choice by the user, and a blank label for a device is hard to recognise afterwards.

The other half of the problem is feedback. When the field is empty, `doSave` returns early and nothing happens: no result, no closing, no sign of why. The menu item is created once in `onCreateOptionsMenu` and nobody keeps a reference to it, so its appearance can never follow the field. The rule exists, but the user meets it only as a tap without effect.

I want one definition of the name that would be returned, and I want both the save action and the state of the menu item to use it. So a small function reads the field, turns line breaks into a space and trims the ends. If what remains is empty, there is nothing to save. Two separate checks, one for enabling and one for saving, could drift apart and bring back the silent tap in some corner.

Two inputs show the difference. With three spaces in the field, the present check sees a non-empty string, so the caller receives three spaces and `RESULT_OK`; under the new rule the name is the empty string, Save is disabled and `doSave` returns without a result. With "  Lamp " the caller receives all seven characters today and "Lamp" afterwards. A pasted "Living" and "room" separated by a line break currently goes back with the break inside, and will go back as "Living room". Ordinary names such as "Lamp" come back unchanged.

Disabling the item is better here than showing a message on a refused save. A message would need new wording in the resources, and it would come only after the mistake. A disabled item says the same thing beforehand, and it recovers as soon as a visible character is typed. I considered disabling Save for an unchanged name as well, but saving the starting name returns `RESULT_OK` today and a caller may rely on that, so I leave it possible.

The Done key needs the field to be single-line, because a multi-line field normally keeps its Enter key for line breaks. The layout may already set this, which still has to be checked, but setting it in code next to the listener makes the behaviour independent of that. It has to happen before the text and the cursor are set, so that switching the mode cannot disturb the selection. A single-line field only displays a line break differently and does not necessarily remove it from the text, which is why the cleaning step still handles breaks itself. The listener consumes Done even when the name is blank, so the keyboard stays open and the user can go on typing. Any other editor action is left to the field's own handling.

Timing deserves some care. The menu may be built after the field has its first text, so a text listener alone would miss the starting state; the item therefore takes its enabled state when it is created and follows the listener from then on. If text changes before the menu exists, the reference is still null and the update is a harmless no-op. If the menu is built again, the reference moves to the new item. A null `deviceName` gives an empty field, hence a disabled Save from the start, and the cursor position of 0 stays right.

What callers see stays compatible apart from the cleaned name. The extra is still called `deviceName`, the result code is the same, and the item keeps id 0x2, which the selection handler checks. The routing library's injection class casts its target to `ModifyNameActivity`, so the class name must stay, and I leave the injected field alone. The comment at the top describes only the menu item and the raw text, so it has to be brought up to date.

Tests should pin down the returned extra for a padded name, a name with an inner line break and an ordinary one. They should also check that Save is disabled for a null starting name and for spaces only, becomes enabled after one visible character, and is disabled again when the field is cleared. Finally, Done with a valid name should finish with `RESULT_OK`, while Done on a blank field should leave the screen open with no result.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit a device name and hands it back to the calling screen. The starting name
  * comes from the deviceName extra through ARouter injection and is shown in the text field with
- * the cursor at its end. The save menu item returns the text as the deviceName extra with
- * RESULT_OK, while the home button closes without setting a result.
+ * the cursor at its end. The save menu item and the Done key of the keyboard return the name as
+ * the deviceName extra with RESULT_OK, on one line and without whitespace around it. Saving is
+ * only possible while such a name is left; the home button closes without setting a result.
  */
 package com.app.broadlink.add.custom
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +32,11 @@
 
     private var editText: EditText? = null
 
+    // Null until the options menu has been created.
+    private var saveItem: MenuItem? = null
+
+    private val lineBreaks = Regex("[\\r\\n]+")
+
     @JvmField
     @Autowired
     var deviceName:String ? ="" //设备名称
@@ -40,17 +48,41 @@
         initToolbar(R.string.broadlink_title_modify_name, true)
 
         editText = findViewById<View>(R.id.edit_nickname) as EditText
+        // Single-line mode lets the keyboard offer Done; it is set before text and cursor.
+        editText?.setSingleLine(true)
+        editText?.imeOptions = EditorInfo.IME_ACTION_DONE
         editText?.setText(deviceName)
         // Puts the cursor after the last character; a null name gives position 0.
         editText?.setSelection(deviceName?.length?:0)
+
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveItem?.isEnabled = enteredName().isNotEmpty()
+            }
+        })
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doSave()
+                // Consumed even for a blank name, so the keyboard stays open for typing.
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
             // Item id 0x2 is the value onOptionsItemSelected checks to trigger saving.
-            add(Menu.NONE, 0x2, Menu.NONE, getString(R.string.broadlink_save))?.apply {
+            saveItem = add(Menu.NONE, 0x2, Menu.NONE, getString(R.string.broadlink_save))?.apply {
                 setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // The field may already hold text, so the first state is taken from it here.
+                isEnabled = enteredName().isNotEmpty()
             }
         }
         return true
@@ -68,14 +100,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The name as it would be returned: on one line, without whitespace around it.
+    private fun enteredName(): String {
+        val text = editText?.text?.toString() ?: ""
+        return text.replace(lineBreaks, " ").trim()
+    }
+
     private fun doSave() {
-        // An empty field leaves the screen open and sets no result.
-        if (TextUtils.isEmpty(editText?.text.toString())){
+        val name = enteredName()
+        // A blank field leaves the screen open and sets no result.
+        if (name.isEmpty()){
             return
         }
         currentFocus.hideSoftKeyboard()
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("deviceName",editText?.text.toString())
+            putExtra("deviceName",name)
         })
         finish()
     }
